Saving the init config to server_config.data is not crash-safe. The existing file is deleted first and the new encrypted contents are written afterwards. If serialising, encrypting or writing fails, or the process dies halfway, the app is left with no stored config or a truncated one, and the previous good copy is gone. The stored config should be replaced only once a complete new copy exists, so any failure keeps the previous file unchanged. A failed save should also be detectable. The file name and its encrypted contents must stay the same so existing readers keep working.

Today, in showInitConfigDialog, the config is persisted after the optional dialog. The method builds a File for CONFIG_FILE in the application's files directory and deletes it if it exists. Only then does it serialise the config with Gson, encrypt the JSON with configCipher and pass the bytes to IoUtils.write. Any Exception is swallowed and only printed when SkynetConfig.DEBUG_VERSION is set.

The weakness is the order of these steps. The old file is removed before anything about the new contents is known to work. If Gson or configCipher.encrypt throws, the delete has already happened and nothing replaces it. If IoUtils.write fails partway, for example on a full disk, the result is a partial file or none. A process kill between the delete and the end of the write has the same effect. Every one of these cases destroys the last known good config. Because the exception is only printed in debug builds, the caller never learns about it.

Take a full disk. Today the old server_config.data is deleted, IoUtils.write throws an IOException, the catch block prints nothing in a release build, and the directory ends up with no server_config.data at all, or a fragment of one. With the new code the encrypted bytes go to a sibling file named server_config.data plus ".tmp". That write fails, the temp file is deleted, the method returns false, and the old server_config.data keeps exactly its previous bytes.

Now take a normal successful save. Today it produces an encrypted JSON file under the same name. The new code produces the same bytes: the same Gson serialisation, the same configCipher instance, the same getBytes call. They land under the same name, first in the temp file and then renamed over the target. Readers of the file therefore see no format change, which matters because the stored format is something other code probably relies on.

The standard way to get an all-or-nothing replacement is to write to a temporary file in the same directory and then rename it onto the final name. Both files live in the same directory, so the rename stays on one filesystem. On Android, File.renameTo is probably backed by rename(2), which replaces an existing target atomically. I therefore do not delete the old file first. Deleting it would reopen exactly the window I am trying to close. If renameTo reports failure, I delete the temp file and return false, and the old file stays as it was.

I also move serialisation and encryption ahead of any file operation. The JSON string and the byte array are fully built in memory before the temp file is touched. A failure in Gson or the cipher then leaves the directory completely unchanged. Previously it had already cost the old file. The cost is holding the encrypted bytes in memory briefly, which the old code did anyway as a temporary argument.

A leftover temp file from an earlier crash is handled at the start of the next save. If the temp file exists, it is deleted before writing, so IoUtils.write never appends to or mixes with stale data. Whatever IoUtils.write does with an existing file, this keeps the outcome the same. In the catch path I delete the temp file as well, so a failed attempt does not leave junk in the files directory.

I put this logic in its own package-private static method, saveServerConfig, which takes the files directory and the config and returns a boolean. The code already suggests another shape: keep everything inline in showInitConfigDialog. A separate method is better for two reasons. Taking a plain File directory instead of reaching for SkynetPlugin makes it testable without a running plugin. The boolean return gives a caller a way to see failure without changing the existing silent behaviour, since showInitConfigDialog ignores the result just as it ignored failures before. Keeping it package-private matches how configCipher is already shared with InitConfigCallback. That callback probably still writes the file its own way through InitConfigManager.configCipher, and this class does not change it. Its line keeps compiling because configCipher stays as it is.

Several things stay untouched on purpose. The fake-config dialog, its buttons and listeners are unchanged. fetchInitConfig, which SkynetPlugin and its test call, is unchanged. The uninstall dialog is unchanged. The debug-only printStackTrace in the catch block is kept in the same form. The comment above the save call said "replacing any earlier file", which is now only half right, so I reword it to say the earlier file is replaced only after the new contents are fully written. The class Javadoc described the callback writing to server_config.data, and I extend it to mention the temp-then-rename save.

The edge cases are few. renameTo can fail when the target is a directory or the filesystem refuses; that path returns false and cleans up the temp file. If the files directory itself is unusable, IoUtils.write throws and the catch path handles it. If the temp file cannot be deleted at the start, the write still proceeds. Whether IoUtils.write truncates an existing file is not something I rely on, and the earlier delete attempt makes a stale leftover unlikely. The cipher is built from a fixed key and shared, so calling encrypt from this method behaves exactly as before.

A test should use a temporary directory holding an existing server_config.data with known bytes. It should show that a successful save returns true, replaces the contents with the encrypted JSON and leaves no ".tmp" file. It should also show that a forced failure returns false, leaves the original bytes unchanged and again leaves no temp file. One way to force the failure is to place a non-empty directory where the temp file would go, so the write fails. Another is to make the target a non-empty directory, so the rename fails.

@@ -19,10 +19,13 @@
  * Requests the app's init config from the server and stores it. fetchInitConfig posts the app key
  * and sign, and InitConfigCallback handles the reply. The static configCipher is shared with that
  * callback, which encrypts the JSON it writes to server_config.data in the app's files directory.
+ * saveServerConfig writes the same encrypted JSON to a temporary file first and renames it over
+ * server_config.data, so a failed save keeps the previous file as it was.
  * The private helpers build the same fake-config dialog and uninstall prompt as the listeners.
  */
 public final class InitConfigManager {
     private static final String CONFIG_FILE = "server_config.data";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Package-private so that InitConfigCallback encrypts with this same instance. It is built
@@ -65,20 +68,39 @@
             } catch (android.view.WindowManager.BadTokenException ex) {
             }
         }
-        // Written even when the config is not fake, replacing any earlier file.
-        File serverConfigFile = new File(plugin.getApplicationContext().getFilesDir(),
-                CONFIG_FILE);
+        // Written even when the config is not fake. Any earlier file is only replaced once the
+        // new contents have been written in full.
+        saveServerConfig(plugin.getApplicationContext().getFilesDir(), config);
+    }
+
+    /**
+     * Stores the config as encrypted JSON in server_config.data inside filesDir. The bytes are
+     * built in memory, written to a temporary file next to it and then renamed over the target,
+     * so a failure at any step leaves the previous file untouched and no temporary file behind.
+     *
+     * @return true if server_config.data now holds the new config, false otherwise
+     */
+    static boolean saveServerConfig(File filesDir, InitConfig config) {
+        File serverConfigFile = new File(filesDir, CONFIG_FILE);
+        File tempFile = new File(filesDir, CONFIG_FILE + TEMP_SUFFIX);
         try {
-            if (serverConfigFile.exists())
-                serverConfigFile.delete();
+            String str = new Gson().toJson(config);
+            byte[] data = configCipher.encrypt(str).getBytes();
 
-            String str = new Gson().toJson(config);
-            IoUtils.write(serverConfigFile, configCipher
-                    .encrypt(str).getBytes());
+            if (tempFile.exists())
+                tempFile.delete();
+            IoUtils.write(tempFile, data);
 
+            if (!tempFile.renameTo(serverConfigFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             if (SkynetConfig.DEBUG_VERSION)
                 e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
     }
 
